EsiaModule always takes three of its bindings from process-wide objects: the auth options, the SSL certificate resolver and the cookie manager. Code that creates the module cannot replace any of them, so the ESIA login bindings cannot be exercised without the real login singleton component and the platform CookieManager. Whoever constructs EsiaModule should be able to supply their own version of any one of the three, independently of the other two. Anything not supplied must come from the same place as today, and creating the module with no arguments must keep working, from Java as well.

EsiaModule has no constructor parameters, and three of its provider methods reach for global state directly. provideAuthOptions wraps AuthOptions.Companion::instance, provideCertResolver goes through BaseLoginSingletonComponentProvider.get(context) to the api service, and provideCookieManager calls CookieManager.getInstance(). The sources are fixed inside the method bodies, so the creator of the module has no say in them. A test that only wants to check how the login screen treats cookies still needs a Context from which the login singleton component can be resolved, as soon as the certificate resolver is part of the graph.

I want the replacements to enter through the constructor, because the module instance is the one object that all three methods share. Subclassing the module and overriding its methods is the obvious alternative, but the class and its methods are final in Kotlin, and Dagger does not allow @Provides methods to be overridden. A second module with the same three bindings would mean repeating every other binding or splitting this module in two, which is a lot of structure for three optional values.

Each parameter is nullable and defaults to null, and each provider method falls back to its current expression when the value is null. I prefer this to putting the global calls into the default values themselves. The certificate resolver cannot have such a default anyway, since its lookup needs the Context that arrives as a method argument. For the auth options, keeping DependencyProvider.create inside the method means it still runs when the binding is requested and not when the module is constructed.

The three parameters do not all have the same shape. The auth options are already bound as a DependencyProvider<AuthOptions>, so I accept exactly that type and return the supplied instance as it is. The certificate resolver is @FragmentScope, so a plain SSLCertificateResolver is enough. The cookie manager is unscoped, and its comment promises a fresh CookieManager.getInstance() call on every injection. A fixed object would lose that property for replacements, so I take a function and invoke it each time.

As an example, take a module built with only a fake certificate resolver. Today that cannot be written, and provideCertResolver(context) always asks the login singleton component for its apiServiceProvider. With the new parameter, the same call returns the fake before the context is used at all, while provideAuthOptions and provideCookieManager still give the global objects. If a cookie source is supplied instead, two calls to provideCookieManager invoke that source twice and never reach CookieManager.getInstance(). With no arguments, all three methods evaluate the expressions they evaluate now.

Compatibility depends on the no-argument constructor. EsiaComponentFactory creates the module from Java with new EsiaModule(), and Java does not understand Kotlin default arguments. However, when every parameter of a primary constructor has a default, Kotlin on the JVM also generates a parameterless constructor, so that call still compiles and leaves all three values null. This is why no parameter may be mandatory. Dagger should likewise still be able to instantiate the module on its own.

Three comments need attention. The file header says the certificate resolver is taken from the shared login component, which becomes only the default. The comment inside provideCertResolver and the one on provideCookieManager need the same qualification. The constructor also deserves its own documentation, mainly to state that a supplied resolver skips the component lookup and that the cookie source runs on every injection.

Tests should pin down that each replacement is returned by its own method and leaves the other two bindings alone, that a supplied resolver works with a Context that has no login component behind it, and that the cookie source is invoked once per call. Passing a configured module into the real EsiaComponent probably needs a matching parameter on the component's own factory, which still has to be checked. A test component that accepts a module instance does not depend on that.

@@ -1,8 +1,12 @@
 /*
  * Supplies the Dagger bindings behind EsiaComponent: helpers built from the bound Context, a
- * certificate resolver taken from the shared login singleton component, a command runner tied to
- * the bound LifecycleAttendant, and the view model itself. Most bindings are @FragmentScope, so
- * one component instance reuses each of them, while the cookie manager is unscoped.
+ * certificate resolver taken by default from the shared login singleton component, a command
+ * runner tied to the bound LifecycleAttendant, and the view model itself. Most bindings are
+ * @FragmentScope, so one component instance reuses each of them, while the cookie manager is
+ * unscoped.
+ *
+ * The auth options, the certificate resolver and the cookie manager come from app-wide objects
+ * unless the code that creates EsiaModule passes replacements to its constructor.
  */
 package ru.gardetra.sbis.auth_social.web.esia.presentation.di
 
@@ -26,8 +30,21 @@
 import ru.gardetra.sbis.mvvm.utils.retain.LifecycleAttendant
 import ru.gardetra.sbis.network_native.apiservice.api.certificate.SSLCertificateResolver
 
+/**
+ * Every parameter is optional and independent of the others; EsiaModule() binds the app-wide objects.
+ *
+ * @param authOptions bound instead of a provider of AuthOptions.instance
+ * @param certificateResolver bound instead of the resolver of the app-wide api service; when it is
+ * set, the login singleton component is not looked up
+ * @param cookieManagerSource called on every cookie manager injection instead of
+ * CookieManager.getInstance()
+ */
 @Module
-internal class EsiaModule {
+internal class EsiaModule(
+    private val authOptions: DependencyProvider<AuthOptions>? = null,
+    private val certificateResolver: SSLCertificateResolver? = null,
+    private val cookieManagerSource: (() -> CookieManager)? = null
+) {
 
     @Provides
     @FragmentScope
@@ -39,12 +56,17 @@
 
     @Provides
     @FragmentScope
-    fun provideAuthOptions(): DependencyProvider<AuthOptions> = DependencyProvider.create(AuthOptions.Companion::instance)
+    fun provideAuthOptions(): DependencyProvider<AuthOptions> =
+        authOptions ?: DependencyProvider.create(AuthOptions.Companion::instance)
 
     @Provides
     @FragmentScope
     fun provideCertResolver(context: Context): SSLCertificateResolver {
-        // The resolver comes from the app-wide api service rather than being built per screen.
+        if (certificateResolver != null) {
+            return certificateResolver
+        }
+        // Without a replacement, the resolver comes from the app-wide api service rather than
+        // being built per screen.
         val serviceProvider = BaseLoginSingletonComponentProvider.get(context).apiServiceProvider
         return serviceProvider.apiService().certificateResolver
     }
@@ -54,10 +76,12 @@
     fun provideAuthRunner(attendant: LifecycleAttendant<Fragment>) = AuthCommandRunner(attendant)
 
     /**
-     * Unscoped, so every injection calls CookieManager.getInstance() again.
+     * Unscoped, so every injection calls cookieManagerSource again, or CookieManager.getInstance()
+     * when no source is set.
      */
     @Provides
-    fun provideCookieManager(): CookieManager = CookieManager.getInstance()
+    fun provideCookieManager(): CookieManager =
+        cookieManagerSource?.invoke() ?: CookieManager.getInstance()
 
     @Provides
     @FragmentScope
